The unit price screen does more work per keystroke than it needs to. Any change to a price or quantity rewrites the text of all four result fields, although one entry belongs to only one offer and the other three unit prices stay as they were. Replacing the text of an EditText is expensive, and it happens while the user is typing. A result field whose displayed text would not change should be left alone. Displayed values and bold highlighting must stay as they are today, including when an edit elsewhere makes a row gain or lose its bold state.

onFieldChanged runs on every change to an entry field, so in practice once per typed character. It ends with four unconditional setText calls, each given a freshly formatted unit price. A unit price depends only on its own price and quantity, so a single edit can alter at most one of those four texts. The other three calls replace a string with an identical one.

That is not free on an EditText. setText builds a new editable buffer, discards the text layout, notifies any text watchers and resets the cursor, all on the main thread. Next to that, four divisions and a few comparisons are negligible. The cost worth removing is the redundant write, so I aim at that and leave the arithmetic alone.

The tempting shortcut is to use the field argument to find the edited row and refresh only that one. It does not hold up, because the bold state of a row depends on the other rows. I would need the remaining unit prices anyway, either parsed again or remembered in the fragment. Remembered values could also drift from what the fields show, for example after a view is recreated or a result is cleared by some other path. Comparing against the field's own current text has no such second copy to keep in step.

So I put the write behind a small private method, showUnitPrice, which formats the number, compares it with result.getText() and calls setText only when they differ. The comparison has to be by content: getText() on an EditText returns an Editable, and a String's equals would report false against it even when the characters match. TextUtils.equals compares two character sequences character by character and also copes with null. Holding the formatted value as a CharSequence is enough for both the comparison and the write.

Take offers of 3 for 6, 6 for 10, 8 for 10 and 9 for 10, giving 0.5, 0.6, 0.8 and 0.9 with the first one bold. Changing the second price from 6 to 4 makes its unit price 0.4. Today all four result fields get a setText. With the new method only resultB does, while resultA keeps its text and still loses its bold, because the highlighting runs for every row before the texts are handled. If the user then extends 4 to 4.0, the quotient is still 0.4: today that means four more writes for each typed character, afterwards none.

I leave the typeface calls unconditional. As far as I know, TextView already skips the relayout when it is handed the typeface it has, so a check of my own would gain little. It would also have to reason about whatever typeface the layout gives the fields at first, which could change how an untouched row looks. Formatting also still happens four times, since the formatted text is what I compare; avoiding it would bring back the remembered values I just rejected.

The edge cases follow from comparing text. A quotient of NaN or Infinity is formatted as before and written only if the field shows something else, so an unusable row is not rewritten over and over. If a result has been emptied by other code, its text no longer matches a non-empty price and it is filled again at the next edit. One small difference is that the cursor or a selection in an unchanged result now survives an edit elsewhere. A text watcher on a result field would likewise no longer fire for identical text; I doubt anything relies on that, but the base fragment still has to be checked for it.

The header comment says the method writes the four unit prices out, which would no longer be accurate, so it has to describe the conditional write. A test should attach a TextWatcher to each result, change one price and expect a notification from that row only, then confirm that all four texts and bold states are right. A second case should clear a result by hand, edit another row and expect the cleared text to return.

@@ -2,8 +2,10 @@
  * Compares up to four offers by price per unit and marks the cheapest in bold. Any change to an
  * entry field reaches onFieldChanged. That method divides each price by its quantity and asks
  * isBestValue whether the resulting unit price is no higher than each of the other three. It then
- * sets each result field's typeface and writes the four unit prices out. All four rows are
- * recomputed on every edit, so a row's bold state can change when a different row is edited.
+ * sets each result field's typeface and passes the four unit prices to showUnitPrice, which writes
+ * a price out only if the field does not show that text already. All four rows are recomputed on
+ * every edit, so a row's bold state can change when a different row is edited. The text of such a
+ * row stays the same and is not written again.
  */
 package all.in.one.calculator.ui.fragments.screens.finance;
 
@@ -12,6 +14,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,10 +76,12 @@
                 Typeface.BOLD : Typeface.NORMAL);
 
         /* Update outputs. */
-        resultA.setText(formatNumber(unitA));
-        resultB.setText(formatNumber(unitB));
-        resultC.setText(formatNumber(unitC));
-        resultD.setText(formatNumber(unitD));
+        // An edit affects the unit price of one row at most, so usually three of these calls
+        // leave their field untouched.
+        showUnitPrice(resultA, unitA);
+        showUnitPrice(resultB, unitB);
+        showUnitPrice(resultC, unitC);
+        showUnitPrice(resultD, unitD);
     }
 
     /**
@@ -142,6 +147,28 @@
         // row is NaN or Infinity too.
         return !Double.isNaN(price) && (Double.isNaN(priceA) || price <= priceA)
                 && (Double.isNaN(priceB) || price <= priceB) && (Double.isNaN(priceC) || price <= priceC);
+    }
+
+    /**
+     * Writes the given unit price to its result field,
+     * unless the field shows the same text already.
+     *
+     * @param result
+     *         The {@code EditText} which displays the unit price.
+     * @param unit
+     *         The unit price to display.
+     */
+    private void showUnitPrice(EditText result, double unit)
+    {
+        final CharSequence text = formatNumber(unit);
+
+        // Setting the text of an EditText rebuilds its buffer and layout even if nothing changes.
+        // The comparison uses the field's current text rather than a remembered value, so a field
+        // which was cleared elsewhere is filled again.
+        if (!TextUtils.equals(text, result.getText()))
+        {
+            result.setText(text);
+        }
     }
 
     /**
